The introduction guide only moves when the user swipes. On first launch, someone who does not realise that there is another page sees only the opening one and goes straight to the buttons.

When the guide is opened outside settings, it should move on by itself after about four seconds on a page and stop at the last one. Once the user drags the pages, it must leave them alone for good, even if the screen is recreated. It must not move while the guide is in the background. Opened from settings, the guide should stay fully manual, as today.

The page-change listener in setupPager has an empty onPageScrollStateChanged, and nothing near it or in onCreate sets up any timing. The pager therefore moves only in response to the user. The comment that follows the listener says both pages are built once, so there are two of them, and the second stays unseen by anyone who never thinks to swipe. For an introduction that is a real gap, because half of its content depends on the user discovering a gesture.

I want the guide to turn its own pages on a timer, but only as a hint to a passive user. The moment someone drags, they have shown that they know how to page, and a pager that moves under their finger or pulls them off a page they went back to is worse than a static one. So the timer needs a permanent off switch, not just a restart after each touch.

The listener already gives me the right signal. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving the pages, while a smooth scroll started by setCurrentItem reports only settling. That lets onPageScrollStateChanged tell the user's movement from the guide's own without extra bookkeeping. On dragging I set userPaged and remove the pending callback, so a turn that is already queued cannot fire in the middle of the gesture.

I considered rescheduling from onPageSelected, since it runs on every page change. It does not say who caused the change, though, so moving back with a keyboard or an accessibility action would start a fresh countdown. Scheduling only from onResume and from the task itself keeps the chain easy to follow: one turn leads to the next, and nothing else extends it. A key press can still overlap with a countdown that is already running, which I accept. On the last page such a late turn does nothing, because ViewPager clamps an index that is too high.

The timer has to follow the foreground. If it kept running while another screen covered the guide, the user would come back to a page that had changed unseen, and a finished activity would stay referenced by the queue until the delay ran out. I start it in onResume and remove it in onPause. Coming back gives the current page the full delay again, which seems fairer than resuming a partial countdown.

The settings entry should not change. AboutActivity opens the guide with GuideActivity.start(this, true), and a user who goes there has chosen to look at it and can be left to page at their own speed. The fromSetting flag already carries that distinction, so scheduleAdvance returns early when it is set. No new extra or launcher overload is needed, and existing callers compile as they are. A launch without the extra reads false and so gets the timed behaviour, which is what I want for the ordinary introduction.

That gives fromSetting a second use, and the comments around it need to follow. The class comment says the flag is used only when a click is handled, and the comment in onCreate explains the late read purely in terms of clicks. The late read is still safe, because onResume runs after onCreate returns, but both comments should say so. The field's own comment should also mention that paging stays manual from settings.

Recreation needs care. After a rotation the activity is a new object, so userPaged would go back to false, and a user who had swiped back to the first page would be moved off it again. I save the flag in onSaveInstanceState and read it back in onCreate, treating a null bundle as false. The pager restores its own position before onResume, so a guide recreated on the second page sees that it is already at the end and schedules nothing.

Take a fresh launch with the extra absent and no touch at all. Today the pager sits at index 0 indefinitely. With the timer, onResume finds index 0, the last index is 1, and a turn is posted for 4000 milliseconds later. The task then asks for index 1 and calls scheduleAdvance again, which sees 1 >= 1 and stops. The existing onPageSelected handler moves the dots, since it runs for programmatic changes as well.

Now take a user who drags to the second page after two seconds and then back to the first. Today the pager stays at index 0, and it must still do so. With the new lines, the first drag sets userPaged to true and clears the queue, so nothing fires at the four-second mark. Sending the guide to the background and returning calls scheduleAdvance, which returns at once because of the flag. Rotating at that point gives the same result through the saved value.

Four seconds is a judgement call: long enough to take in one illustrated page, short enough that an idle user sees the second before leaving. I keep it as a constant next to the fields rather than a parameter, since no caller has a reason to vary it. A plain Handler with a Runnable field is enough here, and holding the Runnable in a field is what allows onPause and the drag branch to remove exactly that callback.

A test should pin down four things with a controlled looper: an ordinary launch reaches index 1 after the delay and stays there, a launch with fromSetting true is still at index 0 after the same time, a pause before the delay prevents the turn, and a drag followed by recreation leaves the page alone. There is already a Robolectric test that builds this activity from the intent the about screen starts. That intent carries true, so it takes the manual path and should not be affected by the timer.

@@ -2,7 +2,9 @@
  * Shows a two-page swipeable introduction with a dot indicator, then sends the user on according
  * to login state and whether the guide was opened from settings. onCreate wires the views, picks
  * the visible buttons from the stored login token, and builds the pager; the fromSetting flag is
- * read last and is used only when a click is handled. With no token, the login and register
+ * read last and is used only after onCreate returns, when a click is handled or a page turn is
+ * timed. Outside settings the pages turn by themselves until the user drags them or the last one
+ * is reached; from settings they move only by hand. With no token, the login and register
  * buttons show; with a token, only the enter button shows. Every handled button press finishes
  * this activity.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -53,9 +56,29 @@
     private List<View> pages;
     /**
      * True when started from settings; login and enter then just close the guide instead of
-     * opening another screen.
+     * opening another screen, and the pages never turn by themselves.
      */
     private boolean fromSetting;
+
+    /**
+     * How long a page stays up before the guide turns to the next one by itself.
+     */
+    private static final long ADVANCE_DELAY_MS = 4000;
+    private static final String KEY_USER_PAGED = "userPaged";
+
+    /**
+     * True once the user has dragged the pager; the guide leaves the pages alone from then on.
+     */
+    private boolean userPaged;
+
+    private final Handler advanceHandler = new Handler();
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            scheduleAdvance();
+        }
+    };
 
     /**
      * Use this launcher to pass fromSetting; any other launch leaves the extra unset, so it reads
@@ -76,9 +99,32 @@
         updateButtons();
         setupPager();
 
-        // Clicks are delivered on the main thread only after onCreate returns, so onClick always
-        // sees this value even though it is read last.
+        userPaged = savedInstanceState != null && savedInstanceState.getBoolean(KEY_USER_PAGED);
+
+        // Clicks are delivered and onResume runs only after onCreate returns, so onClick and
+        // scheduleAdvance always see this value even though it is read last.
         fromSetting = getIntent().getBooleanExtra("fromSetting", false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pager has restored its own position by now, so a recreated guide continues from the
+        // page it was on.
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pages must not turn unseen while the guide is in the background or closing.
+        advanceHandler.removeCallbacks(advanceTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_PAGED, userPaged);
     }
 
     @Override
@@ -134,7 +180,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger causes the dragging state; the guide's own turns just settle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userPaged = true;
+                    advanceHandler.removeCallbacks(advanceTask);
+                }
             }
         });
 
@@ -173,6 +223,17 @@
                 return arg0 == arg1;
             }
         });
+    }
+
+    /**
+     * Queues the next automatic page turn, unless the guide is paged by hand or already at its end.
+     */
+    private void scheduleAdvance() {
+        advanceHandler.removeCallbacks(advanceTask);
+        if (fromSetting || userPaged || viewPager.getCurrentItem() >= pages.size() - 1) {
+            return;
+        }
+        advanceHandler.postDelayed(advanceTask, ADVANCE_DELAY_MS);
     }
 
     private ViewGroup createPage(int background, int image) {
